Saving a setting through `ApplicationRuntime.saveKey` only writes it to storage. The matching in-memory field, such as `enablePush`, `accessToken` or `curSelStoreInfo`, keeps its old value until someone assigns it or `initRuntime` runs again. Callers who want both must remember two steps and, for the store, hold a parsed object as well as its JSON.

Let a caller ask, per save, for the matching field to change too, for every key that `initRuntime` loads. If store text saved this way cannot be parsed, neither storage nor field should change. Existing calls must behave exactly as they do now.

`ApplicationRuntime` keeps two copies of the same state: the fields in the companion object and the values in SharedPreferences. `initRuntime` copies storage into the fields, but nothing goes the other way or keeps them together afterwards. Both `saveKey` overloads get the preferences, put the value and commit, and that is all. The header comment says so openly: the fields change only by direct assignment or by another `initRuntime` call.

That split is easy to trip over. The settings screen saves `PUSH_SETTING` as true or false, and clearing the user saves an empty string under `LOGING_TOKEN` and `SOTREINFO`, while the shopping cart reads `curSelStoreInfo?.storeName` from the field. These callers probably assign the fields themselves where it matters, but that still has to be checked. Either way, the knowledge of which key belongs to which field sits in `initRuntime`, and each caller has to repeat it correctly.

The obvious fix would be to make every `saveKey` update its field. I don't want that as the default, because a screen may save now and deliberately let the running process keep the old value until the next start. A third parameter, `updateField`, with a default of false leaves that decision with the caller. Calling `initRuntime` after each save would also work, but it reloads every field it fills from storage and would overwrite any of those that was assigned directly and not stored. Touching just the one field is the narrower choice.

Because the two-argument form is already in use, I put `@JvmOverloads` on both overloads. Kotlin callers get the default value, and any Java caller or already compiled code still finds the method with the two original arguments. With `updateField` left out, the new branch is skipped and the same put and commit run as today.

The mapping itself goes into two private `mirrorToField` functions, one for strings and one for booleans, since the value type decides which fields are possible. The string one covers the two tokens, the last account, the last icon and the store. The boolean one covers `PUSH_SETTING` and the first-run flag. That flag has no constant of its own: it is stored under the current version string, so the branch compares the key with `PackageUtils.getVersion()`. A key that matches no branch is simply stored, which suits callers that keep their own preferences here.

The store is the only value that needs converting. `initRuntime` parses it with Gson and relies on an empty string giving null, and the save path must read the text in the same way. I therefore move that one line into `parseStoreInfo` and use it from both places, along with the comment about the empty string. The text `null`, which Gson writes for a missing default store, also parses to null, so no store is selected in that case either.

Parsing can throw on malformed text, so the order matters. If the value were committed first, a bad store string would end up in storage and make the next `initRuntime` throw on the same text. I update the field before writing. When parsing fails, the exception leaves `saveKey` before either the field or the storage has changed. This applies only when `updateField` is true; a plain save still stores whatever string it is given. The result of `commit` is ignored today and stays ignored, so a failed disk write does not roll the field back.

Take `enablePush` at true and a call `saveKey(RuntimeKey.PUSH_SETTING, false)`. Under the present lines storage holds false and `enablePush` remains true, and the same call still does that afterwards. With `updateField = true`, `enablePush` is false when the call returns. Likewise, with a store selected, saving `""` under `SOTREINFO` leaves `curSelStoreInfo` pointing at the old store today, whereas with the new argument it becomes null.

Tests should pin down both sides. For each key that `initRuntime` loads, a save with `updateField = true` should leave the field equal to what a following `initRuntime` would load, and a save without it should leave the field untouched. One case should use the version string as the key and check `firstRun`, and another should use an unknown key and check that only storage changes. A malformed store string with `updateField = true` should throw and leave both the earlier stored value and `curSelStoreInfo` in place. The header comment also has to change, because its claim about when the fields change would no longer be complete.

@@ -2,8 +2,9 @@
  * Holds process-wide runtime state in a companion object and mirrors part of it to
  * SharedPreferences named after the package. initRuntime needs AppUtils.app to be set, and it
  * copies the stored tokens, flags, account details and selected store into the fields. saveKey
- * writes straight to storage and leaves the fields alone. The fields therefore change only by
- * direct assignment or by another initRuntime call.
+ * writes to storage and by default leaves the fields alone. With updateField = true it also sets
+ * the field that initRuntime fills from the same key. The fields therefore change only by direct
+ * assignment, by such a saveKey call or by another initRuntime call.
  */
 package com.norterix.baselib.core
 
@@ -38,19 +39,33 @@
             lastAccount = sp.getString(RuntimeKey.LAST_ACCOUNT, "")
             lastIcon = sp.getString(RuntimeKey.LAST_ICON, "")
             enablePush = sp.getBoolean(RuntimeKey.PUSH_SETTING, true)
-            // An empty stored string makes Gson return null, which leaves no store selected.
-            curSelStoreInfo = Gson().fromJson(getString(RuntimeKey.SOTREINFO, ""), StoreInfo::class.java)
+            curSelStoreInfo = parseStoreInfo(getString(RuntimeKey.SOTREINFO, ""))
         }
 
         fun reloadHistory(){
         }
-        fun saveKey(key: String, value: String) {
+
+        /**
+         * Stores value under key. With updateField set, the field that initRuntime fills from the
+         * same key changes too. A key without such a field is only stored.
+         */
+        @JvmOverloads
+        fun saveKey(key: String, value: String, updateField: Boolean = false) {
+            // The field goes first: if a store cannot be parsed, nothing is written either.
+            if (updateField) {
+                mirrorToField(key, value)
+            }
             val sp = AppUtils.app.getSharedPreferences(AppUtils.app.packageName, Context.MODE_PRIVATE)
             // commit writes synchronously, so the value is on disk when the method returns.
             sp.edit().putString(key, value).commit()
         }
 
-        fun saveKey(key: String, value: Boolean) {
+        /** Does the same as the String version, for flags. */
+        @JvmOverloads
+        fun saveKey(key: String, value: Boolean, updateField: Boolean = false) {
+            if (updateField) {
+                mirrorToField(key, value)
+            }
             val sp = AppUtils.app.getSharedPreferences(AppUtils.app.packageName, Context.MODE_PRIVATE)
             sp.edit().putBoolean(key, value).commit()
         }
@@ -64,6 +79,30 @@
         fun getBoolean(key: String, defalue: Boolean): Boolean {
             val sp = AppUtils.app.getSharedPreferences(AppUtils.app.packageName, Context.MODE_PRIVATE)
             return sp.getBoolean(key, defalue)
+        }
+
+        // Both versions must cover the same keys as initRuntime.
+        private fun mirrorToField(key: String, value: String) {
+            when (key) {
+                RuntimeKey.UMENG_TOKEN -> umengToken = value
+                RuntimeKey.LOGING_TOKEN -> accessToken = value
+                RuntimeKey.LAST_ACCOUNT -> lastAccount = value
+                RuntimeKey.LAST_ICON -> lastIcon = value
+                RuntimeKey.SOTREINFO -> curSelStoreInfo = parseStoreInfo(value)
+            }
+        }
+
+        private fun mirrorToField(key: String, value: Boolean) {
+            when (key) {
+                RuntimeKey.PUSH_SETTING -> enablePush = value
+                // The first-run flag has the current version string as its key.
+                PackageUtils.getVersion() -> firstRun = value
+            }
+        }
+
+        private fun parseStoreInfo(json: String): StoreInfo? {
+            // An empty string makes Gson return null, which leaves no store selected.
+            return Gson().fromJson(json, StoreInfo::class.java)
         }
     }
 
